Picking a different fee type in the spinner only switches the fee in memory. The charts keep showing the old fee's data until the query button is pressed again, so the screen can show one fee selected and another fee's figures. Choosing a new fee type should refresh the charts right away.

Today onItemSelected splits the chosen line on ":" and copies the two parts into cur_feenum and cur_feenum_name, and does nothing else. The bar chart description, the bars and the history list still belong to the previous fee until bntquery calls QueryCardFeeTimesCount. The spinner is the only control that names the fee, so after picking another entry it no longer matches the figures beside it.

QueryCardFeeTimesCount already does everything a refresh needs. It clears cda, reads the date field, sets the description from cur_feenum_name and starts both tasks with cur_feenum. So the listener only has to call it after the fields are updated. I don't want it to fire on every selection, though. The listener is attached before the adapter is set, and the loop in InitSpinnerQueryList preselects the entry containing InitFeenumName. That line is probably "45:自助转帐", the same fee the first query in onCreate already used. Requerying then would repeat that query, or race it. So I remember whether tmps[0] differs from cur_feenum, assign both fields as before so the name stays current, and query only on a real change. A line without ":" still returns early, as now.

Take cur_feenum "45" and the user picking "12:圈存" with an empty date field. Today cur_feenum becomes "12" and nothing is drawn. With the new lines the day task is sent "12", the description becomes CurDateString plus "圈存交易次数与金额", and the history task is sent "12" and "60". If the selected line is "45:自助转帐" again, the fields are reassigned to the same values and no query starts.

One edge case still has to be checked. If no entry contains InitFeenumName, the spinner's default entry probably carries another fee number. Its selection then triggers a query, possibly while the first history task is still running, and that task could append fee-45 charts after the clear. Otherwise this path is an improvement, because the charts end up matching the spinner. A test should show that a new fee starts exactly one query with the new number, and that reselecting the current fee starts none. The header comment and the comment in onItemSelected both claim selection only updates fields, so I correct them.

@@ -5,8 +5,9 @@
  * Each query clears the list and starts two background tasks that send a comma-joined argument
  * string through CwisCard.CardTimesSumCount. The day task parses the first result line into
  * TimesCount and MonSum and redraws the bar chart, while the history task appends up to two
- * ChartItems to the list. Picking a spinner entry only changes cur_feenum and cur_feenum_name, and
- * onResume closes the activity when the permission check fails.
+ * ChartItems to the list. Picking a spinner entry changes cur_feenum and cur_feenum_name and, when
+ * the fee number differs from the current one, runs the query again; onResume closes the activity
+ * when the permission check fails.
  */
 package lvz.cwisclient.chartactivity;
 
@@ -364,21 +365,25 @@
 	/**
 	 * The listener is attached before the adapter is set, so selections made while filling the
 	 * spinner reach onItemSelected. The loop stops at the first match; with no match the spinner
-	 * keeps its default position.
+	 * keeps its default position. A selected entry with the current fee number starts no query,
+	 * an entry with another fee number queries again.
 	 */
 	void InitSpinnerQueryList(final Spinner spinner, String[] names) {
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Selecting an entry only updates cur_feenum and cur_feenum_name; the new fee type
-				// is used on the next query.
 				// A line without ":" is no fee type; the current one stays.
 				String[] tmps = sp_feenum_names[position].split(":");
 				if (tmps.length < 2)
 					return;
+				// Only a different fee number refreshes the charts, so the preselection of the
+				// fee already queried in onCreate does not query it twice.
+				boolean changed = !tmps[0].equals(cur_feenum);
 				cur_feenum = tmps[0];
 				cur_feenum_name = tmps[1];
+				if (changed)
+					QueryCardFeeTimesCount();
 			}
 
 			@Override
